The tab row centres the selected tab only when the selection changes. After a rotation, a window resize or a change of tab widths, the selected tab can stay off-centre or partly cut off. Keep it centred then too, without undoing the user's own scrolling.

scrollToSelectedTab is called from every placement pass, but it returns at once when selectedTab equals selectedTabIndex. That check stops repeated animations for one selection. It also means that target, which depends on visibleWidth, tabCenter and scrollState.maxValue, is never worked out again while the selection stays the same. When the viewport or the tab widths change, the row keeps a scroll position that was chosen for the old geometry.

Take a 500px row in a 300px viewport, with the selected tab at left 320 and width 80. Its centre is 360 and maxValue is 200, so target is 360 − 150 = 210, clamped to 200. If the viewport then narrows to 200px, maxValue becomes 300. Today the early return leaves the scroll at 200, so the tab sits flush against the right edge. With the new check, target is 360 − 100 = 260, which differs from the remembered 200, so the row moves to 260 and the tab is centred.

I compare the computed target with the last one instead of remembering the viewport and row widths separately. The target already combines everything that matters, including the clamping. Comparing it with scrollState.value would be wrong, because any placement pass after a manual scroll would then pull the row back. A new selection still animates, even if its target equals the previous one. For a geometry change I use scrollTo, because the layout itself has just jumped and a resize can produce many targets in a row.

The first layout still counts as a selection change, since selectedTab starts as null, so it animates as before. An out-of-range index still returns without being recorded. Tests should pin down that a narrower viewport recentres the same selection, that a manual scroll survives a placement pass with unchanged geometry, and that selecting another tab still animates.

@@ -408,7 +408,8 @@
 
 /**
  * Scrolls the row so that the selected tab stands in the middle of the visible part, as far as the
- * row can scroll; only when the selection changed since the last layout.
+ * row can scroll; only when the selection, or the scroll target that the tab and viewport sizes
+ * give for it, changed since the last layout.
  */
 private class ScrollableTabData(
     private val scrollState: ScrollState,
@@ -418,15 +419,18 @@
      * Starts as null, so the first layout pass always scrolls to the initial selection.
      */
     private var selectedTab: Int? = null
+
+    /**
+     * The scroll target in pixels last worked out for [selectedTab].
+     */
+    private var lastTarget: Int? = null
 
     /**
      * Called from every placement pass. The result is a scroll target in pixels, clamped to the
      * range the ScrollState allows.
      */
     fun scrollToSelectedTab(tabPositions: List<TabPosition>, selectedTabIndex: Int, density: Density) {
-        // Layout runs many times for one selection, and this early return stops each pass from
-        // launching another scroll animation.
-        if (selectedTab == selectedTabIndex) return
+        val selectionChanged = selectedTab != selectedTabIndex
         // An out-of-range index returns without being recorded, so a later pass tries again.
         // Getting past this line also means tabPositions is not empty, which the last() call below
         // needs.
@@ -442,10 +446,20 @@
         // left 320 with width 80 has its centre at 360. Then 360 − 150 = 210, which is clamped to
         // 200, the furthest the row can scroll.
         val target = (tabCenter - visibleWidth / 2).coerceIn(0, scrollState.maxValue)
+        // Layout runs many times for one selection. Comparing with the last target, not with the
+        // current scroll value, leaves the row where the user has scrolled it.
+        if (!selectionChanged && lastTarget == target) return
+        lastTarget = target
         if (scrollState.value != target) {
-            // The scroll runs in the remembered coroutine scope over 250ms with FastOutSlowIn
-            // easing. It is skipped when the row already sits at the target.
-            coroutineScope.launch { scrollState.animateScrollTo(target, tabAnimationSpec()) }
+            // A new selection scrolls over 250ms with FastOutSlowIn easing, a resize jumps. Both
+            // are skipped when the row already sits at the target.
+            coroutineScope.launch {
+                if (selectionChanged) {
+                    scrollState.animateScrollTo(target, tabAnimationSpec())
+                } else {
+                    scrollState.scrollTo(target)
+                }
+            }
         }
     }
 }
